The run method of EventRunnable spells out the same controller lookup in full for every event type. The only things that differ between types are the event object and the code posted with it, and those are buried under identical lines. This makes the mapping from type to event hard to check, and any change to how the controller is reached has to be repeated in every branch. Have the shared work stated once, so each type shows only what is particular to it. Every type must keep posting the same event, code and id, and failures must stay as they are.

The run method switches on the type byte, and every branch opens with the same four statements. It casts the payload to Session, reads DEVICE_DEBUG_INFO into a local, casts the same object to Dispatcher2 to reach core.controller, and asks that controller for its id. Only then does a branch do something of its own: it builds one event and posts it with one code. There are five numbered cases and a default, so the lookup stands there six times.

The cost is mostly in reading and upkeep. What a maintainer wants from this method is a small table: which byte gives which event and which code. Today each row of that table is spread over a block where four lines say nothing about the row. If the path to the controller ever changes, six places have to change together, and missing one would break a single event type while the others keep working. That sort of slip is easy to overlook in review.

The cause is simply that the lookup sits inside the switch although it does not depend on the type. Every branch needs it, including the default, so no byte value reaches the end of the method without it. That makes it safe to do the lookup ahead of the switch: I am not adding work to a path that used to skip it. The locals that copy type and target are then no longer useful either, since target is read once and type is read once, so both fields can be used directly.

I considered going further and having the switch choose only an event and a code, with a single post call after it. That needs one variable able to hold both an Event and an ExtractorLoader, because codes 1010 and 1032 go out with an ExtractorLoader and the rest with an Event. They probably share some interface that post accepts, but I would have to confirm that, and post may have overloads that depend on the argument's static type. Keeping one post call per branch avoids the question: each call passes an expression of exactly the type it passes now.

A private helper returning the controller would also cut the repetition, but each branch would still have to call it and then fetch the id. Since all branches live in one method, hoisting is shorter and leaves nothing to repeat. I also build the event directly in the post call. The id is still obtained before the event is constructed, so if getId throws, no event is created, just as today.

The DEVICE_DEBUG_INFO read deserves a word. Its value goes into str and nothing in the branches uses it. It is tempting to delete it, but reading a static field of another class can trigger that class's initialisation, and I have not established whether anything relies on that happening here. That is a separate decision from removing duplication. I keep the read once, in its present position between the Session cast and the Dispatcher2 cast, so the sequence of effects for any type is what it is now.

Taking type 0 as an example, the present code performs the lookup inside its case, builds Event 10 and posts it with code 1029 under the controller's id. Afterwards the lookup happens before the switch, and the case posts Event 10 with 1029 under that same id. For byte 5, which the audio listener passes together with an exception, no numbered case matches, so the default posts Event 27 with 1014. That also holds afterwards, and so does a negative byte such as -1.

Failures need the same care. If the payload is not a Session, the first cast throws ClassCastException; if it is a Session but not a Dispatcher2, the second one does. Both casts stay in that order. A null payload passes both casts and fails with a NullPointerException when core is read, again before any event exists. The exception now arises before the switch is evaluated, but choosing a branch on a byte has no effect of its own, so nobody outside can tell the difference.

Some comments have to follow the code. The note about the casts sits in case 0, which suggests that only type 0 has this requirement, though every branch performs the same casts. It belongs with the shared lookup, where it is plainly true for all types. The remarks that types 3 and 4 post 1007 and 1031 become pure repetition once each case is a single post call, so they can go. The ones on type 1, type 2 and the default still tell a reader something useful and stay.

Nothing changes for code that creates these runnables. The constructors and the two public fields are untouched, and run keeps its signature. The calls that pass a byte and the one that passes only a position get the same event and code as before.

A test should pin the mapping down rather than the structure. With a recording controller behind the payload, it can run each of the bytes 0 to 4 and check for exactly one post with codes 1029, 1010, 1032, 1007 and 1031 respectively, each under the controller's own id and with the right event class. Bytes 5 and -1 should both yield 1014. One more case with a payload that is a Session but not a Dispatcher2 should expect ClassCastException and no post.

@@ -29,68 +29,38 @@
     }
 
     public final void run() {
-        byte b = type;
-        KeyedCache keyedCache = target;
-        switch (b) {
+        // Every type posts to the same controller, under that controller's id. The payload must be
+        // a Session that is also a Dispatcher2, or the casts throw ClassCastException.
+        Session helper = (Session) target.payload;
+        String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
+        ControllerBase controller = ((Dispatcher2) helper).core.controller;
+        String id = controller.getId();
+        switch (type) {
             case 0: {
-                // The payload must be a Session that is also a Dispatcher2, or the casts throw
-                // ClassCastException.
-                Session helper = (Session) keyedCache.payload;
-                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                ControllerBase controller = ((Dispatcher2) helper).core.controller;
-                String id = controller.getId();
-                Event event = new Event((byte) 10);
-                controller.post(id, 1029, event);
+                controller.post(id, 1029, new Event((byte) 10));
                 return;
             }
             case 1: {
                 // Type 1, which the time-based constructor always chooses.
-                Session helper = (Session) keyedCache.payload;
-                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                ControllerBase controller = ((Dispatcher2) helper).core.controller;
-                String id = controller.getId();
-                ExtractorLoader event = new ExtractorLoader((byte) 2);
-                controller.post(id, 1010, event);
+                controller.post(id, 1010, new ExtractorLoader((byte) 2));
                 return;
             }
             case 2: {
                 // Type 2 posts an ExtractorLoader, not an Event.
-                Session helper = (Session) keyedCache.payload;
-                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                ControllerBase controller = ((Dispatcher2) helper).core.controller;
-                String id = controller.getId();
-                ExtractorLoader event = new ExtractorLoader((byte) 6);
-                controller.post(id, 1032, event);
+                controller.post(id, 1032, new ExtractorLoader((byte) 6));
                 return;
             }
             case 3: {
-                // Type 3 posts code 1007.
-                Session helper = (Session) keyedCache.payload;
-                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                ControllerBase controller = ((Dispatcher2) helper).core.controller;
-                String id = controller.getId();
-                Event event = new Event((byte) 14);
-                controller.post(id, 1007, event);
+                controller.post(id, 1007, new Event((byte) 14));
                 return;
             }
             case 4: {
-                // Type 4 posts code 1031.
-                Session helper = (Session) keyedCache.payload;
-                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                ControllerBase controller = ((Dispatcher2) helper).core.controller;
-                String id = controller.getId();
-                Event event = new Event((byte) 21);
-                controller.post(id, 1031, event);
+                controller.post(id, 1031, new Event((byte) 21));
                 return;
             }
             default: {
                 // Any byte outside 0 to 4, negative values included, ends up here.
-                Session helper = (Session) keyedCache.payload;
-                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                ControllerBase controller = ((Dispatcher2) helper).core.controller;
-                String id = controller.getId();
-                Event event = new Event((byte) 27);
-                controller.post(id, 1014, event);
+                controller.post(id, 1014, new Event((byte) 27));
                 return;
             }
         }
